When SessionEvent JSON is read, each of the six properties repeats the same null-or-value branching. The value path leaves through continue, while the null path breaks out to a nextNull shared after the switch. The cases are also bare numbers that do not match the ones used for writing. Adding or fixing a property means getting all of this right by hand, and a slip puts the parser out of step. Make the reading side say plainly which property each case handles, and deal with nulls in one place. Parsing results must not change.

The reading loop in SessionEventTextTypeAdapter asks the FieldNameReader for a numeric code, peeks at the next token, stores the answer in a boolean named value, and switches on the code. Every one of the six known cases then tests that boolean. If the token is not a null, the case reads through a Gson adapter and continues; if it is, the case assigns null and breaks.

The awkward part is that break and continue carry meaning here. A break says that a null token is still waiting and that the nextNull after the switch must take it. A continue says that the value has already been consumed. Nothing in the language enforces this, so the present comments have to explain it, including a worked example for code 141. Whoever adds a seventh property has to copy the pattern exactly.

Getting it wrong is not harmless. If a value path ended in break, the adapter would consume the value and nextNull would then meet a property name or the end of the object and throw. If a null path ended in continue, the null would still be pending when the loop next asked for a property name. Both mistakes look like ordinary switch style on the page, which is why I want the pattern gone rather than better documented.

The second problem is the numbers. tertiaryData is written under code 112, yet the switch fills it from code 656. So the codes used for reading and writing are separate sets, and someone comparing the two halves could easily take the mismatch for a bug and "correct" it. The case labels say nothing about this. Except for 141, which the worked example ties to tertiaryText, only the assignment a couple of lines further down shows which property is meant.

I move the consumption of one value into a private helper, readFieldValue, which takes the reader and the declared class. It peeks once. On a null token it calls nextNull and returns null; otherwise it asks Gson for the adapter of that class and reads with it. Whichever way it goes, exactly one value has been taken from the reader when it returns, so the caller has nothing left to remember.

Each known case then becomes one assignment and a break, and the default case also ends in break after its skipValue. With that, break goes back to its usual meaning of leaving the switch and going round the loop again. The nextNull after the switch has to disappear at the same time: if it stayed, it would run after every property and fail on the first one, because the value would already be gone.

For the numbers I add six constants with a READ_ prefix, named after the SessionEvent field each one fills, and a comment saying that the writer uses a different set. The values are the ones in the switch today: 141, 152, 195, 656, 662 and 885. They are compile-time int constants, so they are legal case labels. I leave the writing side alone, since there each code sits directly beside the value it introduces and there is no null protocol to untangle.

One alternative is to drop the null check altogether and let each adapter deal with null itself. Gson's own String adapter does that, but the EventData adapter is a different matter: I would have to check that it accepts a null token, and any adapter registered on the Gson instance in its place could behave differently too. At present a null never reaches an adapter, and keeping the check in the helper preserves that guarantee.

Another option is a table from code to setter, looked up in place of the switch. For six fields it would need an interface or lambdas plus a map, and it would hide assignments that are easy to read as they stand. The switch is not what hurts here; the repeated branching inside it is. A helper removes the repetition while the mapping stays visible in one place.

Take an input whose property maps to 141 with a JSON null. Today value is false, the case sets tertiaryText to null and breaks, and nextNull after the switch takes the token. With the helper, peek reports NULL, nextNull runs inside it, null is returned and assigned, and the break leads back to hasNext. The field ends up null and the reader stands at the same point. For the same property with the string "abc", the String adapter reads it and tertiaryText becomes "abc" in both versions.

Unknown properties deserve the same check. Suppose a property maps to a code outside the six, with a null value. Today the boolean is computed as false but default ignores it, calls skipValue and continues. Afterwards default calls skipValue and breaks, with nothing after the switch to trip over. The loop no longer peeks before the switch for such a property, but skipValue has to examine the next token itself, so malformed input there should still be rejected.

A few smaller behaviours need to hold. A property that repeats still lets the later value win, including a later null, because the helper's result is always assigned. A property that is absent never reaches its case, so whatever the SessionEvent constructor sets remains. No adapter is looked up for a null, as now. I also keep an explicit cast, through the class object passed in, so an adapter that returns the wrong type still causes a ClassCastException at the read.

The local gson2 in the read method loses its only purpose once the cases stop calling getAdapter directly, so it goes, and the helper uses the gson field. Several comments would become untrue as well: the sentence in the file's opening comment about separate branches, the explanation of value, the notes on continue and break, and the remark that endObject relies on branches calling nextNull. I reword or drop each of these with the code it describes.

Tests should pin the parser's position as much as the values. The most useful input is an object that alternates nulls and real values across all six properties, with an unknown property holding a nested object and another holding null in between, and a known property last. If any case consumed too much or too little, the final property or endObject would fail. A separate case with a repeated property, first a string and then null, should give null.

It is also worth asserting each read code against its field one by one, using a FieldNameReader arranged to return that code, since swapping two String constants would compile and go unnoticed. Nothing changes for callers: the public method and constructor signatures, the accepted JSON and the resulting SessionEvent all stay as they are. What improves is that a further property needs one constant, one assignment and a break.

@@ -3,8 +3,8 @@
  * emits each field under a name that the FieldNameWriter writes from a numeric code. It serialises
  * the value with the adapter that RuntimeAdapters.forValue returns for the field's declared type.
  * read has the FieldNameReader turn each incoming property name into a numeric code, then switches
- * on that code to fill a new SessionEvent. JSON nulls, known values and unknown properties each
- * take their own branch so the reader always stays in step.
+ * on that code to fill a new SessionEvent. Every case consumes exactly one value, be it a JSON
+ * null, a known value or the value of an unknown property, so the reader always stays in step.
  */
 package app;
 
@@ -22,6 +22,16 @@
 import o.GeneratedAdapter;
 
 public final class SessionEventTextTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Codes that the FieldNameReader returns for the known properties, named after the SessionEvent
+    // field each one fills. They are a separate set from the codes that write passes to the
+    // FieldNameWriter, so the two are not expected to match.
+    private static final int READ_TERTIARY_TEXT = 141;
+    private static final int READ_SECONDARY_DATA = 152;
+    private static final int READ_PRIMARY_TEXT = 195;
+    private static final int READ_TERTIARY_DATA = 656;
+    private static final int READ_PRIMARY_DATA = 662;
+    private static final int READ_SECONDARY_TEXT = 885;
+
     private FieldNameReader fieldIndexer;
     private Gson gson;
     private FieldNameWriter typeHelper;
@@ -73,6 +83,17 @@
         out.endObject();
     }
 
+    // Consumes exactly one value, the one that follows a property name. A JSON null is taken here
+    // and returned as null, so it never reaches an adapter; anything else is read by the Gson
+    // adapter for the given type.
+    private <T> T readFieldValue(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.getAdapter(type).read(jsonReader));
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -82,81 +103,40 @@
         // Fields absent from the input keep whatever the SessionEvent constructor gave them; if a
         // property repeats, the later value overwrites the earlier one.
         SessionEvent sessionEvent = new SessionEvent();
-        Gson gson2 = this.gson;
         FieldNameReader fieldBinding = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readFieldIndex consumes the property name and returns a code; any code other than
             // the six cases below goes to default.
             int field = fieldBinding.readFieldIndex(jsonReader);
-            // Here value means the next token is not a JSON null, and it picks between reading the
-            // field and setting it to null. Example: a property mapped to 141 with a null value
-            // sets tertiaryText to null, breaks, and nextNull then consumes the null.
-            boolean value = jsonReader.peek() != JsonToken.NULL;
             switch (field) {
-                case 141:
-                    if (value) {
-                        // Gson's String adapter consumes the value itself, so continue moves to
-                        // the next property and skips the nextNull below.
-                        sessionEvent.tertiaryText = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.tertiaryText = null;
-                        // break leaves the switch with the null token still unread; the nextNull
-                        // after the switch consumes it.
-                        break;
-                    }
-                case 152:
-                    if (value) {
-                        sessionEvent.secondaryData = (EventData) gson2.getAdapter(EventData.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.secondaryData = null;
-                        break;
-                    }
-                case 195:
-                    if (value) {
-                        sessionEvent.primaryText = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.primaryText = null;
-                        break;
-                    }
-                case 656:
-                    if (value) {
-                        sessionEvent.tertiaryData = (EventData) gson2.getAdapter(EventData.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.tertiaryData = null;
-                        break;
-                    }
-                case 662:
-                    if (value) {
-                        sessionEvent.primaryData = (EventData) gson2.getAdapter(EventData.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.primaryData = null;
-                        break;
-                    }
-                case 885:
-                    if (value) {
-                        sessionEvent.secondaryText = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        sessionEvent.secondaryText = null;
-                        break;
-                    }
+                case READ_TERTIARY_TEXT:
+                    sessionEvent.tertiaryText = readFieldValue(jsonReader, String.class);
+                    break;
+                case READ_SECONDARY_DATA:
+                    sessionEvent.secondaryData = readFieldValue(jsonReader, EventData.class);
+                    break;
+                case READ_PRIMARY_TEXT:
+                    sessionEvent.primaryText = readFieldValue(jsonReader, String.class);
+                    break;
+                case READ_TERTIARY_DATA:
+                    sessionEvent.tertiaryData = readFieldValue(jsonReader, EventData.class);
+                    break;
+                case READ_PRIMARY_DATA:
+                    sessionEvent.primaryData = readFieldValue(jsonReader, EventData.class);
+                    break;
+                case READ_SECONDARY_TEXT:
+                    sessionEvent.secondaryText = readFieldValue(jsonReader, String.class);
+                    break;
                 default:
                     // Unknown properties are skipped whole, including nested objects or arrays, so
                     // parsing carries on.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the JSON null of a field that was set to null
-            jsonReader.nextNull();
         }
-        // endObject needs every property consumed, which each branch does by reading, skipping or
-        // calling nextNull.
+        // endObject needs every property consumed, which each case does by reading or skipping its
+        // value.
         jsonReader.endObject();
         return sessionEvent;
     }
